Terminals that belong to a specific sale point can only load every floor object of a room, including objects assigned to other sale points. We need a way to load a room's objects for one sale point: those assigned to it, plus those not tied to any sale point. It should behave the same with the shared cache on or off, and callers should be able to read each object's sale point.

Today the only per-room lookup is findByRoom. With the cache on, it filters the findAll list on getRoom() in cache order. With the cache off, it runs a select with "sala = <room>" ordered by numero. The puntoventa column is already read: fromResultSet stores it in salePoint and turns an SQL NULL into null, so that "no sale point" stays distinct from sale point 0. But nothing filters on it and there is no getter for it. A caller that wants only its own sale point's tables has to fetch the whole room and then cannot even look at the field.

I am adding a lookup beside findByRoom that takes a room and a sale point. It keeps objects whose salePoint equals the requested one, or is null. A NULL puntoventa most likely means the object is shared by every sale point, so dropping those would empty rooms that were never split up. I am copying findByRoom's structure on purpose. On the cached path it filters findAll() in memory. On the database path it calls query with "numero" as the order. The two paths therefore differ in ordering exactly as findByRoom's do, and switching cacheEnabled never changes which objects come back. I also add a public getSalePoint() returning the Integer, so callers can tell a shared object from an assigned one. Widening findByRoom's signature would break existing callers that pass one int, so findByRoom stays as it is.

For the SQL I bind both values through query's params instead of concatenating them, which is what that parameter is for. query binds with setString, so the room and sale point go in as decimal strings. MySQL compares them numerically against the integer columns, so the result is the same as with literal numbers. The where text is "sala = ? and (puntoventa is null or puntoventa = ?)". It has two placeholders, matching the two strings added to the list in that order. The parentheses matter: without them the "or" would let through rows from other rooms.

Example: room 3 has three objects with puntoventa 2, NULL and 1. findByRoom(3) returns all three today, and it still does. The new lookup for room 3 and sale point 2 returns the first two. On the database path they come sorted by numero. On the cached path they keep cache order. A request for sale point 0 returns only the NULL object plus any row whose puntoventa is literally 0. On the cached path the comparison uses intValue() after the null check, so there is no unboxing of null.

A test should pin down that both paths return the same set for a mixed room. It should check that objects from other rooms never appear even when their puntoventa is NULL, which guards the parentheses. It should also check that getSalePoint() returns null for a NULL column and 0 for a stored 0.

@@ -104,6 +104,26 @@
         return query("sala = " + Integer.toString(room), null, "numero", null);
     }
 
+    public static List<FloorObject> findByRoomAndSalePoint(int room, int salePoint) throws SQLException {
+        // Objects with a NULL puntoventa are not tied to any sale point, so they are kept together
+        // with the ones assigned to the requested sale point. Ordering follows findByRoom: cache
+        // order on the cached path, numero on the database path.
+        if (cacheEnabled) {
+            final List<FloorObject> list = new ArrayList<>();
+            for (FloorObject value : findAll()) {
+                if (value.getRoom() != room) continue;
+                if (value.salePoint == null || value.salePoint.intValue() == salePoint) list.add(value);
+            }
+            return list;
+        }
+
+        // Bound in placeholder order: sala first, then puntoventa.
+        final List<String> params = new ArrayList<>();
+        params.add(Integer.toString(room));
+        params.add(Integer.toString(salePoint));
+        return query("sala = ? and (puntoventa is null or puntoventa = ?)", params, "numero", null);
+    }
+
     public static List<FloorObject> queryList(PreparedStatement statement) throws SQLException {
         final List<FloorObject> result = new ArrayList<>();
 
@@ -223,4 +243,9 @@
     public int getRoom() {
         return room;
     }
+
+    /** The puntoventa value, or null when the object is not tied to any sale point. */
+    public Integer getSalePoint() {
+        return salePoint;
+    }
 }
